The test base can open a row of a list screen only by its position, so the tests are full of bare numbers: the text behind row 2, the code behind row 85. When a list gains or loses an entry, such a test quietly opens the wrong screen and fails far from the cause, if it fails at all. Tests should be able to tap a row by what it says. If no row says that, the test should fail at once and list the rows there are. Tests should also be able to read the rows of any list screen as the user sees them.

Today `tapRow` takes an `int` row, has the shadow of `list(activity)` click it, and follows the intent that comes out. `text` builds on it to open a `ViewActivity` and return its page. Nothing connects a position to what the row shows. A test that writes `text(categories, 2)` carries an unstated assumption about list order. Nothing checks that assumption, and it breaks whenever the data behind the list changes.

The only place the base reads a list's contents is `results`, and that is tied to `FindActivity`. It casts `getItemAtPosition(i)` to `String`, which holds for the search results. I have no reason to think it holds for the other list screens. `RazActivity` probably has its own adapter, `RazAdapter`, whose items may be anything. So reusing `results` for every screen, or making it generic with `String.valueOf(item)`, could yield object descriptions instead of titles. It would also change what `results` means for existing callers, and I want it to stay exactly as it is.

The sturdier source of truth is the row as it is drawn. The list's adapter can render any position through `getView(row, null, list)`. Walking that view tree and gathering the text of every `TextView` gives what the user reads, whatever the item type. A recursive walk handles rows that nest text in layouts, and `ViewGroup` is the type that lets me descend. When a row shows a title and a subtitle, I join them with a newline, so a search can match either part. I also keep them apart so that two words from different views don't run together into a false match.

I use `list.getAdapter()` rather than reaching for a specific adapter class. If a screen adds header views, the `ListView` hands back its wrapping adapter. That adapter's positions line up with the positions `performItemClick` uses, so the index I find is the index I tap. Buttons are `TextView`s too. If a row holds one, its label joins the row text, which is what a user would read anyway.

From there the pieces are small. One helper returns the rendered text of one row. One returns all rows as a list of strings, in list order, for any activity with `R.id.base_list_view`. One finds the first row whose text contains a given title. Then `tapRow` and `text` each get an overload taking a `String` title: the `tapRow` one resolves the position and delegates to the existing `int` version, and the `text` one builds on it. That way clicking and following stay in one place. The existing overloads keep their signatures and behaviour. Calls like `tapRow(useful, 3, PogActivity.class)` and `text(categories, 2)` still resolve to the `int` versions, because an `int` literal never matches a `String` parameter.

Containment rather than equality is deliberate. Row texts may carry numbering or a second line, and forcing tests to spell all of that out would bring back the brittleness I am removing. Taking the first match keeps the rule simple and predictable. A test that needs a particular one of several similar rows can pass a longer title. An empty title matches every row and so picks row 0. That is harmless and follows directly from the rule, so I don't special-case it.

The important edge is a miss. Returning -1 would hand an invalid position to `performItemClick`, and the failure would surface later and obscurely. Instead the lookup throws an `AssertionError` whose message names the missing title and prints every row text found. When the list's data shifts, the failure message then shows at once what the list contains now. I use `AssertionError` because `search` already throws it for its interrupted sleep, so it fits how this base reports trouble.

An example shows the difference. Say a list shows two rows, "A" and a row with the two text views "B" and "sub". Under the present lines a test has to write `tapRow(screen, 1, ...)` and hope row 1 is still B. Under the new lines, `rows(screen)` gives ["A", "B\nsub"]. `tapRow(screen, "sub", ...)` finds position 1 and taps it exactly as `tapRow(screen, 1, ...)` would. `tapRow(screen, "C", ...)` fails straight away with `No row with "C" among [A, B\nsub]`.

Rendering a row with a null `convertView` inflates a fresh view each time. Doing that for every row on each lookup is wasteful in principle. But the lists here are small test fixtures, and the cost is nothing next to starting an activity under Robolectric. I don't cache anything, because the list can change between calls, for instance after a search finishes.

The only other change is imports: `ViewGroup` for the walk and `TextView` for reading text. Everything else uses types the base already imports, such as `ListView`, `View`, `List` and `ArrayList`. The class comment, "reads what they show", now fits the base better than before, so it needs no mending.

A test of these helpers should pin a few things. `rows` on a known list has the same count as `list(activity).getCount()`. Tapping by a title that appears in a row opens the same screen as tapping its index. An unknown title fails with the row texts in the message. Tests such as the speed text or the ranks screen can then move to titles whenever their rows have stable wording, without any current check being loosened.

@@ -10,8 +10,10 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +51,36 @@
 		return (ListView) activity.findViewById(R.id.base_list_view);
 	}
 
+	/** The text a row of the screen's list shows: that of all its text views, one per line. */
+	protected static String rowText(Activity activity, int row) {
+		ListView list = list(activity);
+		View view = list.getAdapter().getView(row, null, list);
+		StringBuilder text = new StringBuilder();
+		appendText(view, text);
+		return text.toString();
+	}
+
+	private static void appendText(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				appendText(group.getChildAt(i), text);
+		}
+	}
+
 	/** Taps a row of the screen's list and follows it to the screen it opens. */
 	protected static <T extends Activity> T tapRow(Activity activity, int row, Class<T> screen) {
 		shadowOf(list(activity)).performItemClick(row);
 		return follow(activity, screen);
+	}
+
+	/** Taps the first row of the screen's list that shows that title and follows it. */
+	protected static <T extends Activity> T tapRow(Activity activity, String title, Class<T> screen) {
+		return tapRow(activity, row(activity, title), screen);
 	}
 
 	protected static String html(WebView webView) {
@@ -67,6 +95,11 @@
 	/** Opens the text of that row of the list screen and gives the page ViewActivity loads. */
 	protected static String text(Activity listScreen, int row) {
 		return html(tapRow(listScreen, row, ViewActivity.class));
+	}
+
+	/** Opens the text of the first row of the list screen that shows that title. */
+	protected static String text(Activity listScreen, String title) {
+		return html(tapRow(listScreen, title, ViewActivity.class));
 	}
 
 	protected static ViewActivity view(String key) {
@@ -111,6 +144,23 @@
 		return titles;
 	}
 
+	/** The rows of the screen's list as the user reads them, in list order. */
+	protected static List<String> rows(Activity activity) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list(activity).getCount(); i++)
+			rows.add(rowText(activity, i));
+		return rows;
+	}
+
+	/** The first row of the screen's list that shows that title; fails with the rows there are. */
+	protected static int row(Activity activity, String title) {
+		List<String> rows = rows(activity);
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).contains(title))
+				return i;
+		throw new AssertionError("No row with \"" + title + "\" among " + rows);
+	}
+
 	/** The back key, pressed and released. */
 	protected static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
